Code that holds one of the connected-transmission JSON key names, such as "hawk_eye" or "camera_coach", has no way to get the matching reference. Each caller has to write its own mapping onto the six fields. Looking up a reference by key name should be supported, so the key-to-field mapping lives in one place next to the constructor's @Json annotations.

The class stores six nullable Long references. Each one is tied to a JSON key only through the @Json annotations on the constructor and copy parameters. Callers reach the values through the public fields: the JSON adapter writes them out one by one, and a helper elsewhere copies them positionally into another object. Nothing lets a caller start from a key string such as "camera_180" and get the value. Anyone who does that today has to repeat the six-way mapping, with the same risk of mixing up same-typed fields that the constructor comment already warns about.

I want a single instance method, forKey, that takes the key name and returns the stored reference. It is a plain switch over the six key strings, so it uses exactly the spellings in the annotations. Unknown keys fall to a default that returns null. I considered returning a whole Map of key to value, but that allocates on every call, and callers would still have to deal with ordering and missing entries. A new enum of keys would add a type for little gain. The switch keeps the mapping right below the constructor, where any future field would be added too.

A null result means either that the key is unknown or that the reference is absent for this instance. That matches how the fields themselves report absence, so callers need no new convention. The parameter is marked @NotNull. Passing null makes the string switch throw a NullPointerException, which is what the annotation promises. Nothing existing changes: the constructor, copy, equals, hashCode and toString are left alone, and the adapter and other callers keep using the fields directly. I also extend the class header comment so it mentions the lookup.

A test should call forKey with each of the six keys on an instance where every field has a distinct value, such as 1 through 6 in constructor order. That catches any crossed mapping. For example, forKey("camera_stadium") must give 4 and forKey("alternative_commentary") must give 5. With main = 5 and everything else null, forKey("main") gives 5 and forKey("hawk_eye") gives null. A misspelled key such as "camera180" without the underscore also gives null. Today none of these lookups exist; only the field reads do.

@@ -3,7 +3,8 @@
  * "camera_stadium", "alternative_commentary" and "camera_coach".
  * ConnectedTransmissionsDataJsonAdapter creates instances through the constructor, whose parameter
  * order matches that adapter's key order. Instances are compared and printed by value across all
- * six fields.
+ * six fields. A single reference can also be looked up by its JSON key name through forKey; unknown
+ * keys give null.
  */
 package pl.zalsavan.tvp_sport.data.pojo;
 
@@ -36,6 +37,30 @@
         this.cameraStadium = l4;
         this.alternativeCommentary = l5;
         this.cameraCoach = l6;
+    }
+
+    /**
+     * Returns the reference stored under the given JSON key, or null when the key is not one of the
+     * six known keys or the reference is absent.
+     */
+    @Nullable
+    public final Long forKey(@NotNull String key) {
+        switch (key) {
+            case "main":
+                return this.main;
+            case "hawk_eye":
+                return this.hawkEye;
+            case "camera_180":
+                return this.camera180;
+            case "camera_stadium":
+                return this.cameraStadium;
+            case "alternative_commentary":
+                return this.alternativeCommentary;
+            case "camera_coach":
+                return this.cameraCoach;
+            default:
+                return null;
+        }
     }
 
     @NotNull
